Restyling the companion toggle can leave it in a broken state. Once a tab has been hidden because its icon was missing, a later style that supplies the icon does not bring it back. And when the selected tab is hidden, the selection stays on it, so the visible tab looks inactive.

Tabs should reappear when their icon does. The selection should not rest on a hidden tab while the other is shown: it should move there and be reported as a normal tab change, once a listener is set. Requests to select such a hidden tab should be ignored. With both tabs shown, or both hidden, selection should work as today.

The toggle decides whether a tab exists from its icon attribute. When `getResourceId` returns 0 for `iconLeftTab` or `iconRightTab`, the matching icon is set to `View.GONE`; otherwise `setImageResource` is called and nothing more. The second branch never touches visibility. Hiding is therefore a one-way step, even though `applyStyle` runs the same code and exists precisely so that icons can be reloaded later.

The plainest failure is a toggle declared with no icons and styled afterwards. Both ids are 0 at creation, so both icons become `GONE`. If `applyStyle` then gets a style with two valid drawables, both images are replaced, yet both views remain `GONE` and the user sees nothing. With the new lines the same call sets each image and then sets each icon to `View.VISIBLE`, so both tabs appear, with the left one still selected.

The second problem is that selection and visibility know nothing of each other. Selection lives in the icons' own selected state, and the icon code never looks at it. Suppose both tabs are shown, the remote one is selected, and a style arrives that has only `iconLeftTab`. Today the right icon goes `GONE` but stays selected, the left icon is on show unselected, and the listener still believes the remote is in use. The only way out is for the user to tap the single tab that is left, or for a caller to invoke `selectLeftTab`.

With the new lines that same style leads to `moveSelectionToShownTab`, which finds the right icon selected and hidden beside a visible left icon and calls `selectLeftTab`. The left icon becomes selected, the right one is cleared, and `onPlayerTabClick` fires once. I want the move reported rather than silent, because `CompanionDeviceView` sets a listener on this toggle and also asks which tab is selected. A silent move would make those two sources of truth disagree.

I route the move through the existing select methods instead of flipping the flags separately. The two methods are mirror images of each other, and the new visibility rule would have to be written into both, so I pull the shared part into `selectTab`, which returns whether a real change happened. Each public method then only picks its callback. The existing conditions carry over: both icons must be present, a listener must be set, and the target must not already be selected.

The new condition refuses a target that is hidden while the other tab is visible. Without it, a caller could put the selection straight back on the tab that the restyle has just moved it away from. `CompanionDeviceView` does call `selectLeftTab` on this toggle, so this is a real path. With only the remote tab on show, that call currently selects the hidden left icon and reports a player choice; it will now do nothing. That is a difference the caller can notice, and it is the one being asked for.

I deliberately do not refuse every hidden target. When both icons are `GONE` there is no better tab to prefer, and a caller may still be using the toggle purely as a holder of the current mode. `isHiddenBeside` therefore needs both halves: the tab is not visible and the other one is. With both hidden, `selectRightTab` still switches and reports as it does now, and the move after a restyle finds nothing to do.

The first-time case needs care. The left icon starts selected without a callback, whatever the attributes say. For a toggle declared with only a right icon, an obvious fix is to select the right icon silently at creation. That would do harm: the right tab would already count as selected, so the user's tap would fail the "not already selected" test and `onRemoteTabClick` would never fire. The owner would never hear that the remote is active.

So I leave the initial selection alone until there is someone to tell. The field's comment already says that clicks change nothing until a listener is set, and the move obeys the same rule because `selectTab` checks for one. `setEventListener` then runs the check itself. For the right-only toggle this means `onRemoteTabClick` arrives from within that call. The owner has to be ready for callbacks when it registers, which is probably the case but should be checked in `CompanionDeviceView`. With both tabs shown, registering fires nothing.

In `applyStyle` the move happens after the `finally` block and not inside the icon code. By then both icons have their final visibility, so a decision is never taken on a half-applied style. It also means the typed array is already recycled when the listener runs, so whatever the listener does, including another restyle, does not happen while this method still holds the array.

I considered keeping the current tab in a field, for example an enum, and deriving the icon states from it. It would read well, but the selected flags already hold that information and a second copy could drift from them. There is also a trap: `onCreateView` is probably called from the base class constructor, in which case a field with an initialiser here would be reset after it had been set. Private methods that read the icons avoid both problems.

Within the icon code, the left and right branches differ only in the view and the attribute, so a small static helper takes both. A missing icon still hides its tab, and a partial style still hides the tab it leaves out; I am not changing that meaning. The comments need to keep up as well: the class header, the listener field, the note on the initial selection and the `EventListener` description should all say that a tab change can now come from a tab being hidden, not just from a tap.

Tests should pin down the transitions. A toggle without icons that receives a full style ends with both icons visible and no callback. A selected remote tab hidden by a left-only style gives exactly one `onPlayerTabClick`, and applying that style again gives none. A right-only toggle reports `onRemoteTabClick` once when its listener is set, after which `selectLeftTab` changes nothing. Finally, with both tabs hidden and a listener present, `selectRightTab` should still switch and report.

@@ -2,7 +2,9 @@
  * Shows a two-tab toggle that reports a switch to the left tab as a player choice and a switch to
  * the right tab as a remote choice, each to an EventListener. onCreateView finds both icons, wires
  * their clicks to selectLeftTab and selectRightTab, marks the left one selected and loads icons
- * from the XML attributes. applyStyle can later reload icons from a style resource. Selection is
+ * from the XML attributes. applyStyle can later reload icons from a style resource, which shows or
+ * hides each tab depending on whether it has an icon. A selected tab that is hidden while the other
+ * one is shown hands its selection over, and that is reported like any other switch. Selection is
  * kept only in the icons' own selected state.
  */
 package com.ralrevex.horizon.ui.companion;
@@ -23,8 +25,8 @@
     private ImageView leftTabIcon;
     private ImageView rightTabIcon;
     /**
-     * Tab changes are reported only to this listener, and until it is set, clicks leave the
-     * selection unchanged.
+     * Tab changes are reported only to this listener, and until it is set, neither clicks nor
+     * hidden tabs change the selection.
      */
     private EventListener eventListener;
 
@@ -49,7 +51,7 @@
         if (leftTabIcon != null) {
             leftTabIcon.setOnClickListener(v -> selectLeftTab());
             // The left tab starts selected without any callback, so the initial state is set
-            // silently.
+            // silently. If it has no icon, the selection moves on once a listener is set.
             leftTabIcon.setSelected(true);
         }
 
@@ -75,21 +77,57 @@
         return rightTabIcon != null && rightTabIcon.isSelected();
     }
 
+    /**
+     * Does nothing while the left tab is hidden and the right one is shown.
+     */
     public void selectLeftTab() {
-        // Acts only on a real change: a click on the already selected tab fires no second
-        // callback.
-        if (leftTabIcon != null && rightTabIcon != null && eventListener != null && !leftTabIcon.isSelected()) {
-            rightTabIcon.setSelected(false);
-            leftTabIcon.setSelected(true);
+        if (selectTab(leftTabIcon, rightTabIcon)) {
             eventListener.onPlayerTabClick();
         }
     }
 
+    /**
+     * Does nothing while the right tab is hidden and the left one is shown.
+     */
     public void selectRightTab() {
-        if (leftTabIcon != null && rightTabIcon != null && eventListener != null && !rightTabIcon.isSelected()) {
-            rightTabIcon.setSelected(true);
-            leftTabIcon.setSelected(false);
+        if (selectTab(rightTabIcon, leftTabIcon)) {
             eventListener.onRemoteTabClick();
+        }
+    }
+
+    /**
+     * Returns true if the selection has moved to the target, so that the caller has to report it.
+     */
+    private boolean selectTab(final ImageView target, final ImageView other) {
+        if (target == null || other == null || eventListener == null) {
+            return false;
+        }
+
+        // Acts only on a real change: a click on the already selected tab fires no second
+        // callback.
+        if (target.isSelected() || isHiddenBeside(target, other)) {
+            return false;
+        }
+
+        other.setSelected(false);
+        target.setSelected(true);
+        return true;
+    }
+
+    // With both tabs hidden neither is the better choice, so that case does not count.
+    private static boolean isHiddenBeside(final ImageView tab, final ImageView other) {
+        return tab.getVisibility() != View.VISIBLE && other.getVisibility() == View.VISIBLE;
+    }
+
+    private void moveSelectionToShownTab() {
+        if (leftTabIcon == null || rightTabIcon == null) {
+            return;
+        }
+
+        if (leftTabIcon.isSelected() && isHiddenBeside(leftTabIcon, rightTabIcon)) {
+            selectRightTab();
+        } else if (rightTabIcon.isSelected() && isHiddenBeside(rightTabIcon, leftTabIcon)) {
+            selectLeftTab();
         }
     }
 
@@ -104,6 +142,8 @@
             } finally {
                 attributes.recycle();
             }
+            // Runs last, so the listener is called with both tabs up to date.
+            moveSelectionToShownTab();
         }
     }
 
@@ -112,32 +152,33 @@
             return;
         }
 
-        @DrawableRes
-        final int leftTabIconResourceId = attributes.getResourceId(R.styleable.CompanionControl_iconLeftTab, 0);
+        applyTabIcon(leftTabIcon, attributes.getResourceId(R.styleable.CompanionControl_iconLeftTab, 0));
+        applyTabIcon(rightTabIcon, attributes.getResourceId(R.styleable.CompanionControl_iconRightTab, 0));
+    }
+
+    private static void applyTabIcon(final ImageView tabIcon, @DrawableRes final int iconResourceId) {
         // A missing icon attribute yields id 0 and hides the tab with GONE so it takes no layout
-        // space; otherwise its image is replaced.
-        if (leftTabIconResourceId == 0) {
-            leftTabIcon.setVisibility(View.GONE);
+        // space; otherwise its image is replaced and the tab is shown, even if it was hidden before.
+        if (iconResourceId == 0) {
+            tabIcon.setVisibility(View.GONE);
         } else {
-            leftTabIcon.setImageResource(leftTabIconResourceId);
-        }
-
-        @DrawableRes
-        final int rightTabIconResourceId = attributes.getResourceId(R.styleable.CompanionControl_iconRightTab, 0);
-        if (rightTabIconResourceId == 0) {
-            rightTabIcon.setVisibility(View.GONE);
-        } else {
-            rightTabIcon.setImageResource(rightTabIconResourceId);
+            tabIcon.setImageResource(iconResourceId);
+            tabIcon.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * If the selected tab is hidden while the other one is shown, the selection moves at once and
+     * the new listener is called before this method returns.
+     */
     public void setEventListener(final EventListener eventListener) {
         this.eventListener = eventListener;
+        moveSelectionToShownTab();
     }
 
     /**
      * One of these methods is called for each actual tab change, after the icons' selected states
-     * are switched.
+     * are switched. The change may also come from the selected tab being hidden, without a click.
      */
     public interface EventListener {
         void onPlayerTabClick();
